An instance's alias cannot be removed once set. Sending an empty or whitespace-only alias stores that blank text as the alias, so the console shows a blank name. The next rename then records the blank text as the previous name. A blank alias should clear the alias so the instance shows its original name again. Clearing an instance that has no alias should change nothing and send nothing.

Today `renameInstance` takes whatever string is in `request.getAlias()` and stores it with `setAlias`. Before that it records the previous name as the current alias if it is non-null, otherwise the original name. It then sends `INSTANCE_ALIAS_UPDATED`. Nothing looks at the content of the alias. So there is no way back to the plain name: an empty string is stored as an empty alias. Because the previous-name ternary only checks for null, a later rename records that empty alias as the previous name instead of the real one.

I want to keep the request shape as it is. Whenever an alias is present, `updateApplicationAndStatus` already sends the request to `renameInstance`, so the change belongs there. One alternative is a separate "reset alias" flag on the request. That would mean changing the request type and the dispatch order described in the method comment, and a blank alias has no other sensible meaning. So I treat an alias that is empty after trimming as a request to remove the alias and store null. A non-blank alias is stored exactly as sent, untrimmed, so current renames behave as before.

The previous-name rule also needs care. I add a small helper that counts an alias only when it is non-null and not blank. The recorded previous name then falls back to the original name when the stored alias is blank, including blank aliases saved before this change. There is one no-op case: the request is blank and the instance's alias is already null. Writing the original name into previousName and notifying there would report a change that did not happen. So I log it at info level and return, and the instance stays unchanged apart from the online flag already set by `updateApplicationAndStatus`. A stored blank alias is not null, so it still goes through the clearing path and ends up null. That repairs data that is already broken.

Some examples, with name svc-a. Alias null, request "": today the alias becomes "", previousName becomes svc-a and a notification goes out. Afterwards nothing changes and nothing is sent. Alias "blue", request "  ": today the alias becomes "  " with previousName blue. Afterwards the alias is null, previousName is blue, and `INSTANCE_ALIAS_UPDATED` is still sent. Stored alias "", request "green": today previousName becomes "". Afterwards it is svc-a and the alias is green.

The method comment on `updateApplicationAndStatus` needs one more sentence on the blank-alias meaning. Tests should cover these cases: a blank alias with an existing alias gives null and one notification; a blank alias with no alias sends no notification and leaves previousName alone; a whitespace-only alias counts as blank; a normal rename keeps its exact text; a stored blank alias falls back to the name for previousName.

@@ -74,7 +74,8 @@
 
     /**
      * Applies exactly one change per request, checked in the order alias, undelete, application
-     * id, so a request that carries several gets only the first. A request with none of them is
+     * id, so a request that carries several gets only the first. An alias that is empty or only
+     * whitespace removes the current alias instead of being stored. A request with none of them is
      * logged as a warning, and the instance is returned unchanged apart from its online flag.
      */
     @Transactional
@@ -103,11 +104,25 @@
     }
 
     private void renameInstance(final UpdateInstanceRequest request, final Instance instance) {
-        // Records the name shown before the rename: the current alias if one is set, otherwise the
-        // original name. For example, alias null and name svc-a give previousName svc-a.
-        instance.setPreviousName(instance.getAlias() != null ? instance.getAlias() : instance.getName());
-        instance.setAlias(request.getAlias().get());
+        String alias = request.getAlias().get();
+        // A blank alias removes the alias, so the instance is shown under its original name again.
+        // When there is no alias to remove, the instance is left as it is and nothing is notified.
+        boolean clearAlias = alias.trim().isEmpty();
+        if (clearAlias && instance.getAlias() == null) {
+            LOG.info("Instance {} has no alias to clear", instance.getId());
+            return;
+        }
+
+        // Records the name shown before the rename: the current alias if a non-blank one is set,
+        // otherwise the original name. For example, alias null and name svc-a give previousName
+        // svc-a.
+        instance.setPreviousName(hasAlias(instance) ? instance.getAlias() : instance.getName());
+        instance.setAlias(clearAlias ? null : alias);
         notificationService.sendInstanceNotification(instance, NotificationType.INSTANCE_ALIAS_UPDATED);
+    }
+
+    private boolean hasAlias(final Instance instance) {
+        return instance.getAlias() != null && !instance.getAlias().trim().isEmpty();
     }
 
     private void undeleteInstance(final Instance instance) {
